The repository tests repeat the same steps by hand. Two of them sign in and then fetch the bearer token in a separate step, and nothing keeps those steps in the right order. Three checks unwrap a refusal down to its HTTP code with the same cast, and the linking request is spelled out twice although the test depends on both requests being identical. Please remove this repetition so that each test shows only the request and the expected outcome. Every request, expected value and status code must stay as it is today, and the comments must still be correct.

The tests mix what they check with the work needed to check it. The membership test and the pass test both open with `TicketsTestBackend.signIn()` followed by `AuthToken.get()`. The 401, 409 and 404 checks each end in a cast to `HttpException` and a call to `code()`. The last two also wrap a blocking call in `runCatching`, take `exceptionOrNull()` and store it in a local variable that is used once. None of this is wrong, but a reader has to look past it to see which request is refused and with which code.

The sign-in pair has a real ordering constraint. The comment on `AuthToken` says that the repository exists and is logged in only after `signIn` has run, yet `AuthToken.get()` can be called at any point. I want one function that signs in and returns the token, so that the order is fixed in a single place. With `signInForToken`, `AuthToken` has no job left, and its one-line body moves into the new function unchanged. I prefer this to having `AuthToken.get()` sign in itself, because a getter that also signs in would hide a server reset behind a harmless name.

The refusals arrive in two forms. The membership flow reports the refusal as a state, so the exception is in `refused.error` and nothing is thrown. The wallet calls throw from `blockingGet()` or `blockingFirst()`. One helper that takes a lambda would therefore not suit the 401 check, which already holds its error and also asserts the `ERROR` status. I use two small layers instead: `assertHttpCode` compares the code of an error already in hand, and `assertRefused` runs a call, catches what it throws and passes that on.

`assertHttpCode` takes `Any?` rather than `Throwable?`. The present cast works on whatever type `refused.error` is declared with. That type is probably a nullable `Throwable`, but I have no need to rely on it. The cast to `HttpException` moves into the helper as it stands, so a value of another type still fails the test there. `JUnit`'s `assertThrows` would be another option for the throwing calls, but it depends on the `JUnit` version in use and would do nothing for the 401 case, so `runCatching` stays.

The linking test has a repetition of its own. Its comment says that the same link again is rejected, but the request is written out twice with three arguments each. If somebody changed one copy, the test would no longer check what the comment promises. A local function `link()` makes both requests the same by construction. It has to be a function and not a stored value, because each use must make the call anew: the first before the mailed confirmation and the second after it.

Take the second link request as an example. Today `again` receives the thrown `HttpException`, its `code()` gives 409, and `assertEquals(409, 409)` passes. Afterwards `assertRefused(409) { link() }` catches the same exception, hands it to `assertHttpCode`, and the same two numbers are compared. If the server wrongly accepted the request, `exceptionOrNull()` would give null in both versions and the cast to the non-null `HttpException` would fail the test. A wrong success therefore cannot slip through either way.

For the made-up bearer value, `refused.error` is cast and compared with 401 today, and `assertHttpCode(401, refused.error)` does the same comparison. The status assertion before it stays where it is. That matters, because the code alone does not show that the flow ended in `ERROR`. Both helpers return `Unit`, so the membership test, whose `runBlocking` body ends with this check, still has a `Unit` result as `JUnit` requires of a test method.

The second user's sign-in must not go through `signInForToken`. It passes `fresh = false` so that the accounts linked earlier stay on the server, while the new function uses the default arguments of `signIn`, as the two token tests do now. That sign-in also needs no token in the test, so it remains a direct call to `TicketsTestBackend`. The redeem request after it keeps its arguments and its expected 404.

The header comment names `AuthToken`, so it has to describe the new arrangement, and it is also a good place to mention how refusals are checked. No new test case is needed, because the existing tests exercise all the helpers: the token function in two tests, `assertRefused` for 409 and 404, and `assertHttpCode` directly for 401. What has to be preserved is the set of expected values, and all three codes stay written in the tests themselves instead of moving into a helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the ticketing repositories against the local server's tickets backend. Each test first
- * signs in through TicketsTestBackend, so that AuthToken can read a bearer token from the
- * repository that sign-in installs. Memberships come as a flow of statuses that is collected into
- * a list. Passes and client configs come from suspend calls. The wallet repository returns RxJava
- * types, which the test reads with blocking calls.
+ * signs in through TicketsTestBackend; the tests that pass a bearer token get it from
+ * signInForToken, which reads it from the repository that sign-in installs. Memberships come as a
+ * flow of statuses that is collected into a list. Passes and client configs come from suspend
+ * calls. The wallet repository returns RxJava types, which the test reads with blocking calls.
+ * Where a refusal has a known HTTP code, assertHttpCode or assertRefused checks it.
  */
 package app.ticketing
 
@@ -27,8 +28,7 @@
 
     @Test
     fun membershipsComeAsLoadingThenTheListOrTheError() = runBlocking {
-        TicketsTestBackend.signIn()
-        val token = AuthToken.get()
+        val token = signInForToken()
         // toList collects the whole flow, so states holds every status emitted, the loading one
         // included.
         val states = TicketsTestBackend.memberships().getMemberships(token).toList()
@@ -40,13 +40,12 @@
         // error is the HTTP exception carrying the code.
         val refused = TicketsTestBackend.memberships().getMemberships("Bearer nothing").toList().last()
         assertEquals(ResourceStatus2.ERROR, refused.status)
-        assertEquals(401, (refused.error as HttpException).code())
+        assertHttpCode(401, refused.error)
     }
 
     @Test
     fun passAndClientConfigAreReadForTheTicketAndTheClient() = runBlocking {
-        TicketsTestBackend.signIn()
-        val token = AuthToken.get()
+        val token = signInForToken()
         assertTrue(TicketsTestBackend.passes().getTicketNFCPassUrl(token, "TK-5001").contains("/tickets/passes/"))
         assertTrue(TicketsTestBackend.clientConfigs().getClientConfig(token, "CPFC").nfcPassEnabled)
         // An unknown client code makes the call throw, and runCatching turns that into a failure
@@ -60,25 +59,38 @@
         val repo = TicketsTestBackend.walletRepository()
         // Linking returns success the first time; once the mailed confirmation has been followed,
         // the same link again is rejected with 409.
-        assertEquals("success", repo.getLinkStatus("TIXSYS", SAM, "TX-1002").blockingGet())
+        fun link() = repo.getLinkStatus("TIXSYS", SAM, "TX-1002").blockingGet()
+        assertEquals("success", link())
         TicketsTestBackend.confirmMailedLink(SAM)
-        val again = runCatching { repo.getLinkStatus("TIXSYS", SAM, "TX-1002").blockingGet() }.exceptionOrNull()
-        assertEquals(409, (again as HttpException).code())
+        assertRefused(409) { link() }
         // the SSO link of the first linked account, for the ticket store
         assertTrue(repo.ssoToken().blockingFirst().data!!.url!!.contains("/tickets/sso?token="))
 
         // fresh = false skips the server reset, so the accounts linked above stay on the server
         // while the second user signs in.
         TicketsTestBackend.signIn(ALEX, ALEX_PASSWORD, fresh = false)
-        val unknown = runCatching { repo.redeemTicket("TIXSYS", "NOCODE").blockingFirst() }.exceptionOrNull()
-        assertEquals(404, (unknown as HttpException).code())
+        assertRefused(404) { repo.redeemTicket("TIXSYS", "NOCODE").blockingFirst() }
     }
 
     /**
-     * Reads the bearer token from AuthConfig's repository, which exists and is logged in only
-     * after signIn has run.
+     * Signs in with the default arguments of signIn and returns the bearer token. The token is read
+     * from AuthConfig's repository, which exists and is logged in only after signIn has run.
      */
-    private object AuthToken {
-        fun get(): String = app.auth2.AuthConfig.authRepository.getBearerToken().blockingGet()
+    private fun signInForToken(): String {
+        TicketsTestBackend.signIn()
+        return app.auth2.AuthConfig.authRepository.getBearerToken().blockingGet()
+    }
+
+    /**
+     * Runs a call that the server must refuse by making it throw, and checks the HTTP code of the
+     * exception.
+     */
+    private fun assertRefused(expectedCode: Int, call: () -> Unit) {
+        assertHttpCode(expectedCode, runCatching { call() }.exceptionOrNull())
+    }
+
+    /** Checks that the error is an HTTP exception carrying the expected code. */
+    private fun assertHttpCode(expectedCode: Int, error: Any?) {
+        assertEquals(expectedCode, (error as HttpException).code())
     }
 }
